Liking a video, collecting a video and recording a play each carry their own copy of a response observer that does nothing with the result. Two of the copies even read the message into a variable nobody uses, which looks like unfinished work. Say in one place that these responses are deliberately ignored, so the three requests stay consistent. Requests sent and view behaviour must not change.

Three requests here are fire and forget: `api.likeNote`, `api.recordNote` and `api.collectNote`. Each one is subscribed with its own anonymous `BaseResultObserver` built from `view` and `false`. The `recordNote` one has an empty `onSuccess`. The other two assign `stringBaseResult.getMsg()` to a local `msg` and stop there. Nothing reads `msg`, so a reader has to work out whether a view callback was forgotten or the result is meant to be dropped. The comments on `likeVideo` and in `collectVideo` say the view gets no callback, so dropping it is the intent and the local is just noise.

I want that intent written once. A small private generic method that returns an observer with an empty `onSuccess` covers all three, because they differ only in the payload type: `DzScBean` for like and collect, `String` for the play record. The type parameter is inferred from the request at each `subscribe` call, so no casts or explicit type arguments are needed. I build the observer in a method and not in a shared field, so every request still gets a fresh instance created with the `view` held at that moment, as happens now.

I considered pulling the `subscribeOn` and `observeOn` steps into the same helper. That would mean naming the stream type the api methods return, which is probably `Observable` but would have to be checked, and it would hide the threading of these three requests behind a name. The part that is really duplicated, and misleading, is the observer, so I stop there.

Take `likeVideo("42", "1")`. Today it sends `id` = 42 and `liketype` = 1, and on success copies the message into `msg` and returns. Afterwards the same two values go out through the same call, and on success nothing runs at all. `collectVideo("42", "1")` behaves the same way with `collecttype`. The only step that disappears is the `getMsg()` call, which is presumably a plain getter. It could only have mattered by failing on a null response, and RxJava 2 does not deliver null items. Failure handling stays with `BaseResultObserver`, since none of the three observers overrides anything except `onSuccess`.

The comments on like and collect say the response is read, which stops being true, so both need to say it is ignored. The public signatures stay as they are, so `DiscoverVideoFragment`, which is typed on `ShortVideoPresenter`, is unaffected. A test should pin down that a successful like or collect passes the given id and type to the api and triggers none of the result callbacks on `VideoDetailView`, and that a successful play record is equally silent. It should use a non-null message in the response, so that the silence is shown to be deliberate and not a result of missing data.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * The response is read but never forwarded, so the view receives no callback from a like
+     * The response is ignored, so the view receives no callback from a like
      * request.
      */
     public void likeVideo(String videoId, String likeType) {
@@ -91,12 +91,7 @@
         api.likeNote(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<DzScBean>>(view, false) {
-                    @Override
-                    public void onSuccess(BaseResult<DzScBean> stringBaseResult) {
-                        DzScBean msg = stringBaseResult.getMsg();
-                    }
-                });
+                .subscribe(ignoringObserver());
     }
 
     /**
@@ -154,11 +149,7 @@
         api.recordNote(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, false) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                    }
-                });
+                .subscribe(ignoringObserver());
     }
 
     /**
@@ -213,19 +204,26 @@
      * @param collectType 收藏类型
      */
     public void collectVideo(String videoId, String collectType) {
-        // The response is read but not forwarded, so the view gets no callback after collecting.
+        // The response is ignored, so the view gets no callback after collecting.
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("id", videoId);
         params.put("collecttype", collectType);
         api.collectNote(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<DzScBean>>(view, false) {
-                    @Override
-                    public void onSuccess(BaseResult<DzScBean> stringBaseResult) {
-                        DzScBean msg = stringBaseResult.getMsg();
-                    }
-                });
+                .subscribe(ignoringObserver());
+    }
+
+    /**
+     * Creates an observer for requests whose successful response is deliberately ignored. Errors
+     * are still handled by BaseResultObserver.
+     */
+    private <T> BaseResultObserver<BaseResult<T>> ignoringObserver() {
+        return new BaseResultObserver<BaseResult<T>>(view, false) {
+            @Override
+            public void onSuccess(BaseResult<T> response) {
+            }
+        };
     }
 
     /**
